The launch flow test says nothing starts until 3000 ms of simulated time have passed, but it only checks this before the clock moves at all, and then jumps the whole delay in one step. A splash that started its next screen early, or that skipped the wait once the disclosure was accepted, would still pass. The case where the user leaves the splash only covers leaving at once, never partway through the wait. The test should pin the exact edge of the delay on both launch paths and also cover leaving halfway. That way timing regressions in the launch flow fail the test.

Today the test launches the splash, asserts that no activity has been started, and then calls `idleFor(Duration.ofMillis(3000))` on the main looper's shadow. After that it expects `DisclosureActivity` as the next started activity. The second launch, after the acceptance is stored, advances the same 3000 ms straight away and expects `MainActivity`. The "left before the delay ends" case creates a splash, pauses, stops and destroys it at once, advances 3000 ms, and expects nothing to start.

The weak spot is the granularity. The only "before" check happens at time zero. If the splash posted its start with any delay between 1 ms and 3000 ms, the first assertion would still see nothing and the 3000 ms jump would still deliver the disclosure. The test passes for a 500 ms delay just as well as for 3000 ms, although the header comment promises the 3000 ms figure. The second launch has no "before" check at all. A splash that started `MainActivity` immediately whenever the terms were already accepted would go unnoticed.

I want to split each jump into two steps: advance one millisecond short of the delay, assert that nothing has been started, then advance the final millisecond and assert the expected activity. Take a splash that posts its start with a 2000 ms delay. Under the present lines the 3000 ms jump fires it and the test passes. Under the new lines the 2999 ms step already fires it, and `peekNextStartedActivity()` is non-null where null is expected. For the intended 3000 ms delay, the 2999 ms step leaves the next started activity null, and the 1 ms step makes it the disclosure, or `MainActivity` on the second launch. `idleFor` is relative to the current looper clock, so earlier advances in the same test do not shift the second launch's window. Its runnable is posted when that splash is created.

The number 3000 now appears in more places, and I also need `SPLASH_DELAY_MS - 1` and a half delay. So I introduce a private constant for the delay and a small private helper that advances the main looper clock by a given number of milliseconds. Every existing `idleFor` call goes through that helper. A bare literal in each spot would be easy to let drift. A constant also says what the number means next to the class comment that explains the clock is advanced by hand. The helper keeps the `Duration` and `Looper` use in one place. Both stay private, so nothing outside the test depends on them.

I considered advancing in many small steps, or polling until something starts. That only finds when the start happens, though, and the property that matters is the boundary. Checking 2999 and 3000 pins it with two assertions and leaves the rest of the flow untouched.

The leave case gets a sibling. I keep the existing controller that is torn down at time zero, and it still asserts null after a full delay. I add a second controller that waits half the delay, `SPLASH_DELAY_MS / 2`, or 1500 ms. It first asserts that nothing has started yet, then pauses, stops and destroys it, advances a full delay, and asserts again that nothing started. This covers a splash that cancels its pending start only when torn down immediately, for example a flag checked once rather than callbacks removed. It also still works if the splash checks its own lifecycle state inside the runnable, so it does not assume a particular implementation. After the full advance, the remaining 1500 ms and more have elapsed, so an uncancelled start would have fired.

No existing check is dropped or loosened. The disclosure assertions, the `isFinishing` check, the stored acceptance check and both class name comparisons stay exactly as they are. The new assertions carry messages so a failure says which boundary broke. The header comment's statement that nothing starts until 3000 ms have passed stays true, and it is now actually enforced.

One thing to keep in mind is that the halfway controller is built with a plain intent, as `left` already is. With the acceptance stored, its pending start would target `MainActivity`. So a null result after destruction really means the start was dropped, and not that the destination was missing.

@@ -32,12 +32,18 @@
  */
 public class StartTest extends AppTestCase {
 
+    /** The splash delay, in milliseconds of simulated main looper time. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     @Test
     public void splashLeadsToDisclosureThenToMainOnceAccepted() {
         SplashActivity splash = launch();
         assertNull("nothing starts before the delay", shadowOf(splash).peekNextStartedActivity());
-        // Advancing 3000 ms lets the splash delay run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // One millisecond short of the delay, the splash is still waiting.
+        advance(SPLASH_DELAY_MS - 1);
+        assertNull("nothing starts one millisecond before the delay ends", shadowOf(splash).peekNextStartedActivity());
+        // The last millisecond lets the splash delay run out.
+        advance(1);
         DisclosureActivity disclosure = next(splash, DisclosureActivity.class);
         // The splash finishes itself when it moves on to the disclosure.
         assertTrue(splash.isFinishing());
@@ -51,7 +57,10 @@
 
         // With the acceptance stored, a second launch skips the disclosure.
         splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The stored acceptance does not shorten the delay.
+        advance(SPLASH_DELAY_MS - 1);
+        assertNull("the main screen waits for the delay too", shadowOf(splash).peekNextStartedActivity());
+        advance(1);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
         // Left before the delay ends, the splash opens nothing.
@@ -59,8 +68,16 @@
         // The delayed start must be dropped once the splash has been paused, stopped and
         // destroyed.
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(SPLASH_DELAY_MS);
         assertNull(shadowOf(left.get()).peekNextStartedActivity());
+
+        // Left halfway through the delay, the remaining time still opens nothing.
+        ActivityController<SplashActivity> halfway = start(SplashActivity.class, new Intent(app(), SplashActivity.class));
+        advance(SPLASH_DELAY_MS / 2);
+        assertNull("nothing starts halfway through the delay", shadowOf(halfway.get()).peekNextStartedActivity());
+        halfway.pause().stop().destroy();
+        advance(SPLASH_DELAY_MS);
+        assertNull("a splash left halfway opens nothing", shadowOf(halfway.get()).peekNextStartedActivity());
     }
 
     private static SplashActivity launch() {
@@ -69,4 +86,9 @@
                 .setClass(app(), SplashActivity.class);
         return start(SplashActivity.class, launcher).get();
     }
+
+    private static void advance(long millis) {
+        // Moves the main looper clock forward by hand and runs whatever falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
